The scroll reporter builds the same two messages in four places: a scroll offset in density-independent units and the measured size of the scrolled content. Each copy is about thirty near-identical lines that differ only in variable suffixes, so a fix to how offsets or sizes are converted or flagged would have to be made four times. Building these two values should happen in one place, shared by the horizontal and vertical scrollers and by the leading and trailing events. What callers see must not change: the same commands are sent, with the same values and flags.

Today `reportScroll` branches twice. It first checks `mode` to tell a `HorizontalScrollView` host from a `NestedScrollView` host, and then checks `type` to tell the leading event (0) from the trailing one (1). In each of the four resulting paths it casts the layout, takes the first child, reads the command and the `ViewEvent` fields, builds a `DimensionProto` and a `SizeProto2` by hand, and passes them to `ViewMetricsHelper.sendViewCommand`. After a trailing event it may also store the scroll position in the `AtomicInteger`. The horizontal host stores `getScrollX` and the vertical host stores `getScrollY`.

The proto building is the same in all four paths. Take the scroll X of the scroll view and divide it by the density. Call `f()` on the builder, cast its `U` to `DimensionProto`, OR bit 1 into `bitField` and set `x`. Do the same for Y with bit 2. Call `b()`. The size follows the same pattern through a `SizeBuilder`: height first under bit 2 of `bitField0`, then width under bit 1. Only the local names differ (`p4`/`p42`/`p43`/`p44` and so on). That is 30 lines per path and 120 lines in total, all saying one thing. Because the copies are spread across branches that are hard to read side by side, a fix to one copy could easily miss the other three.

My plan is to pull the two constructions into two private static methods on the class. One takes the scroll view as a `View` plus the density and returns the offset `DimensionProto`. The other takes the content child as a `View` plus the density and returns the `SizeProto2`. Each of the four paths then gets its `pos` and `dimension` locals from one line each, and the rest of the path stays as it is.

The code suggests other ways to cut the duplication, and I considered them. One is to fold the whole send, command lookup and `ViewEvent` casts included, into a single helper and call it four times. That would shrink the method even further. But it would also move the mode-specific casts to `HorizontalScrollView` and `NestedScrollView` into a shared spot, where they would need another branch on `mode`, or would be dropped because `getChildAt` and `getScrollX` already exist on `FrameLayout`. Dropping them would change behaviour: a host of the wrong type currently fails with a `ClassCastException` at the cast, and I do not want to loosen that. Keeping the casts, the child lookup and the command read in each path preserves that failure point and the order of calls exactly. Only the purely arithmetic part moves.

I also considered merging the horizontal and vertical branches, since they differ only in the cast and in which axis is saved to the `AtomicInteger`. That is a larger restructuring of control flow, and it would put the axis choice for the tracked position behind yet another conditional. The duplicated part with real logic is the proto building, so I am limiting the change to that.

I take the helper parameters as plain `View`. Both the cast scroll views and the child from `getChildAt(0)` are views, and the helpers use only `getScrollX`, `getScrollY`, `getMeasuredHeight` and `getMeasuredWidth`. Density is passed in rather than read from `this.density`. Each branch already copies the field into a local (`density` or `density2`) and uses that local for the protos and for `sendViewCommand`, so passing it keeps every value tied to the same local the send call sees. Static helpers also make it obvious that they touch no instance state.

The arithmetic must stay numerically identical. The current code first widens the int scroll and measure values into a float local, then divides by the float density. In the helpers I write `scrollView.getScrollX() / density`. Here Java promotes the int to float before dividing, so the result is the same float. The order of calls on the builders is also unchanged. The value is read before `f()`, the builder's `U` is re-read after each `f()` rather than kept from the first call, and the bits are set before the fields. I keep re-reading `U` after every `f()` because that is what the present lines do, and I do not want the helper to depend on the object surviving a second `f()`.

The field order stays the same too. Offset sets x then y, with bits 1 then 2. Size sets height (bit 2) before width (bit 1). Nothing a receiver inspects should differ. In both messages the final bit mask is 3 whenever the builder starts from the default instance. That was already so and stays so.

A worked example. Say density is 2.0, the horizontal scroller is at scroll X 300 and scroll Y 0, and its child measures 1200 by 400. Under the present lines, the leading path gives a `DimensionProto` with x = 150.0, y = 0.0 and `bitField` 3, and a `SizeProto2` with width = 600.0, height = 200.0 and `bitField0` 3. Under the new lines, `scrollOffset` divides 300 and 0 by 2.0 to get the same 150.0 and 0.0 with the same bits, and `contentSize` divides 400 and 1200 by 2.0 to get 200.0 and 600.0. For a nested vertical scroller at scroll Y 75 with density 1.5 and a child measuring 360 by 3000, both versions give x = 0.0, y = 50.0, width = 240.0 and height = 2000.0. The trailing path then stores 75 in the `AtomicInteger` when `trackScroll` is set, which is untouched.

Edge cases carry over unchanged. A density of zero still yields infinite or NaN values, exactly as the inline division did. I am not adding a guard, since that would change results the task says should stay the same. A null `leadingCommand` or `trailingCommand` still skips the send, because the null checks stay in the caller paths. A host without a child still fails at the same point, because `getChildAt(0)` remains in each path and the helper gets whatever it returns. The only difference is that the measure call now happens inside `contentSize` rather than inline, right after the same builder setup.

Nothing outside the class needs to change. The public fields, the constructor and the signature of `reportScroll` stay as they are, and the two new methods are private. The constants `DimensionProto.DEFAULT_INSTANCE` and `SizeProto2.DEFAULT_INSTANCE`, the builder types and their `f`, `U` and `b` members are already used in this file in the same way. No imports are needed: `View` is already imported and everything else is in the same package.

The four call sites become shorter, but they still read the command and the `ViewEvent` fields in their current order: child, command, `viewLogger`, `delegatingBuilder`. Only the temporary names such as `sb`, `p5`, `size` and `h2` disappear from the branches. The final `pos`/`pos2`/… and `dimension`/`dimension2`/… names stay, so the `sendViewCommand` lines need no change.

A test should pin down that, for each combination of `mode` and `type`, the `DimensionProto` and `SizeProto2` handed to `sendViewCommand` match the values computed above for given scroll offsets, measured sizes and density, including the bit masks. It should also check that a wrong host type for the configured mode still throws a `ClassCastException`, and that the tracked position is X for the horizontal mode and Y for the vertical one after a trailing event.

@@ -41,36 +41,8 @@
           CommandOuterClass$Command cmd = leading.getCommand();
           ViewLogger viewName = ((ViewEvent) parentView).viewLogger;
           DelegatingBuilder builder = ((ViewEvent) parentView).delegatingBuilder;
-          DimensionProto p4 = DimensionProto.DEFAULT_INSTANCE;
-          DefaultInstanceBuilder sb = new DefaultInstanceBuilder(p4);
-          float screenX = scrollView.getScrollX();
-          float x = screenX / density;
-          sb.f();
-          DimensionProto p5 = (DimensionProto) sb.U;
-          p5.bitField |= 1;
-          p5.x = x;
-          float screenY = scrollView.getScrollY();
-          float y = screenY / density;
-          sb.f();
-          DimensionProto p6 = (DimensionProto) sb.U;
-          p6.bitField |= 2;
-          p6.y = y;
-          DimensionProto pos = (DimensionProto) sb.b();
-          SizeProto2 p7 = SizeProto2.DEFAULT_INSTANCE;
-          MessageBuilder3 size = new SizeBuilder(p7);
-          float height = child.getMeasuredHeight();
-          float h = height / density;
-          size.f();
-          SizeProto2 h2 = (SizeProto2) size.U;
-          h2.bitField0 |= 2;
-          h2.height = h;
-          float width = child.getMeasuredWidth();
-          float w = width / density;
-          size.f();
-          SizeProto2 w2 = (SizeProto2) size.U;
-          w2.bitField0 |= 1;
-          w2.width = w;
-          SizeProto2 dimension = (SizeProto2) size.b();
+          DimensionProto pos = scrollOffset(scrollView, density);
+          SizeProto2 dimension = contentSize(child, density);
           ViewMetricsHelper.sendViewCommand(
             layout, ci, cmd, viewName, builder, pos, dimension, density);
         }
@@ -81,36 +53,8 @@
           CommandOuterClass$Command command = t.getCommand();
           ViewLogger viewName2 = ((ViewEvent) parentView).viewLogger;
           DelegatingBuilder builder2 = ((ViewEvent) parentView).delegatingBuilder;
-          DimensionProto p42 = DimensionProto.DEFAULT_INSTANCE;
-          DefaultInstanceBuilder sb2 = new DefaultInstanceBuilder(p42);
-          float screenX2 = scrollView2.getScrollX();
-          float x2 = screenX2 / density;
-          sb2.f();
-          DimensionProto p52 = (DimensionProto) sb2.U;
-          p52.bitField |= 1;
-          p52.x = x2;
-          float screenY2 = scrollView2.getScrollY();
-          float y2 = screenY2 / density;
-          sb2.f();
-          DimensionProto p62 = (DimensionProto) sb2.U;
-          p62.bitField |= 2;
-          p62.y = y2;
-          DimensionProto pos2 = (DimensionProto) sb2.b();
-          SizeProto2 p72 = SizeProto2.DEFAULT_INSTANCE;
-          MessageBuilder3 size2 = new SizeBuilder(p72);
-          float height2 = contentView.getMeasuredHeight();
-          float h3 = height2 / density;
-          size2.f();
-          SizeProto2 h4 = (SizeProto2) size2.U;
-          h4.bitField0 |= 2;
-          h4.height = h3;
-          float width2 = contentView.getMeasuredWidth();
-          float w3 = width2 / density;
-          size2.f();
-          SizeProto2 w4 = (SizeProto2) size2.U;
-          w4.bitField0 |= 1;
-          w4.width = w3;
-          SizeProto2 dimension2 = (SizeProto2) size2.b();
+          DimensionProto pos2 = scrollOffset(scrollView2, density);
+          SizeProto2 dimension2 = contentSize(contentView, density);
           ViewMetricsHelper.sendViewCommand(
             layout, ci, command, viewName2, builder2, pos2, dimension2, density);
         }
@@ -133,36 +77,8 @@
           CommandOuterClass$Command cmd2 = leading.getCommand();
           ViewLogger viewName3 = ((ViewEvent) parentView2).viewLogger;
           DelegatingBuilder builder3 = ((ViewEvent) parentView2).delegatingBuilder;
-          DimensionProto p43 = DimensionProto.DEFAULT_INSTANCE;
-          DefaultInstanceBuilder sb3 = new DefaultInstanceBuilder(p43);
-          float screenX3 = scrollView3.getScrollX();
-          float x3 = screenX3 / density2;
-          sb3.f();
-          DimensionProto p53 = (DimensionProto) sb3.U;
-          p53.bitField |= 1;
-          p53.x = x3;
-          float screenY3 = scrollView3.getScrollY();
-          float y3 = screenY3 / density2;
-          sb3.f();
-          DimensionProto p63 = (DimensionProto) sb3.U;
-          p63.bitField |= 2;
-          p63.y = y3;
-          DimensionProto pos3 = (DimensionProto) sb3.b();
-          SizeProto2 p73 = SizeProto2.DEFAULT_INSTANCE;
-          MessageBuilder3 size3 = new SizeBuilder(p73);
-          float height3 = contentView2.getMeasuredHeight();
-          float h5 = height3 / density2;
-          size3.f();
-          SizeProto2 h6 = (SizeProto2) size3.U;
-          h6.bitField0 |= 2;
-          h6.height = h5;
-          float width3 = contentView2.getMeasuredWidth();
-          float w5 = width3 / density2;
-          size3.f();
-          SizeProto2 w6 = (SizeProto2) size3.U;
-          w6.bitField0 |= 1;
-          w6.width = w5;
-          SizeProto2 dimension3 = (SizeProto2) size3.b();
+          DimensionProto pos3 = scrollOffset(scrollView3, density2);
+          SizeProto2 dimension3 = contentSize(contentView2, density2);
           ViewMetricsHelper.sendViewCommand(
             layout, ci2, cmd2, viewName3, builder3, pos3, dimension3, density2);
         }
@@ -173,36 +89,8 @@
           CommandOuterClass$Command command2 = t2.getCommand();
           ViewLogger viewName4 = ((ViewEvent) parentView2).viewLogger;
           DelegatingBuilder builder4 = ((ViewEvent) parentView2).delegatingBuilder;
-          DimensionProto p44 = DimensionProto.DEFAULT_INSTANCE;
-          DefaultInstanceBuilder sb4 = new DefaultInstanceBuilder(p44);
-          float screenX4 = scrollView4.getScrollX();
-          float x4 = screenX4 / density2;
-          sb4.f();
-          DimensionProto p54 = (DimensionProto) sb4.U;
-          p54.bitField |= 1;
-          p54.x = x4;
-          float screenY4 = scrollView4.getScrollY();
-          float y4 = screenY4 / density2;
-          sb4.f();
-          DimensionProto p64 = (DimensionProto) sb4.U;
-          p64.bitField |= 2;
-          p64.y = y4;
-          DimensionProto pos4 = (DimensionProto) sb4.b();
-          SizeProto2 p74 = SizeProto2.DEFAULT_INSTANCE;
-          MessageBuilder3 size4 = new SizeBuilder(p74);
-          float height4 = contentView3.getMeasuredHeight();
-          float h7 = height4 / density2;
-          size4.f();
-          SizeProto2 h8 = (SizeProto2) size4.U;
-          h8.bitField0 |= 2;
-          h8.height = h7;
-          float width4 = contentView3.getMeasuredWidth();
-          float w7 = width4 / density2;
-          size4.f();
-          SizeProto2 w8 = (SizeProto2) size4.U;
-          w8.bitField0 |= 1;
-          w8.width = w7;
-          SizeProto2 dimension4 = (SizeProto2) size4.b();
+          DimensionProto pos4 = scrollOffset(scrollView4, density2);
+          SizeProto2 dimension4 = contentSize(contentView3, density2);
           ViewMetricsHelper.sendViewCommand(
             layout, ci2, command2, viewName4, builder4, pos4, dimension4, density2);
         }
@@ -213,4 +101,34 @@
       }
     }
   }
+
+  private static DimensionProto scrollOffset(View scrollView, float density) {
+    DefaultInstanceBuilder sb = new DefaultInstanceBuilder(DimensionProto.DEFAULT_INSTANCE);
+    float x = scrollView.getScrollX() / density;
+    sb.f();
+    DimensionProto offset = (DimensionProto) sb.U;
+    offset.bitField |= 1;
+    offset.x = x;
+    float y = scrollView.getScrollY() / density;
+    sb.f();
+    offset = (DimensionProto) sb.U;
+    offset.bitField |= 2;
+    offset.y = y;
+    return (DimensionProto) sb.b();
+  }
+
+  private static SizeProto2 contentSize(View child, float density) {
+    MessageBuilder3 size = new SizeBuilder(SizeProto2.DEFAULT_INSTANCE);
+    float h = child.getMeasuredHeight() / density;
+    size.f();
+    SizeProto2 proto = (SizeProto2) size.U;
+    proto.bitField0 |= 2;
+    proto.height = h;
+    float w = child.getMeasuredWidth() / density;
+    size.f();
+    proto = (SizeProto2) size.U;
+    proto.bitField0 |= 1;
+    proto.width = w;
+    return (SizeProto2) size.b();
+  }
 }
